Pressing the search button on the Epson printer settings screen always starts a new printer search on the thread pool, even while an earlier search is still running. A few quick taps can start several searches at once, each with its own result list competing to write a device name into the address field and the printer setting. A search that finishes after the screen has gone can also still report back into it. Only one search should run at a time, and a search still running when the screen detaches should be abandoned.

Today the search button handler in onClick builds a fresh AsyncSaveTask around a fresh EpsonSearchCallback each time it is pressed. It hands the task to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and keeps no reference to it. The comment there presents this as a feature: results of an earlier search are not reused. That is reasonable for a search that has finished. It is not reasonable for one that is still running.

The cause is the choice of executor together with the missing reference. THREAD_POOL_EXECUTOR runs tasks in parallel, unlike the default serial executor. Two presses a fraction of a second apart therefore give two searches running side by side, each bound to its own EpsonSearchCallback. EpsonSearchCallback holds the fragment as outerFragment. The file header says choosing a found device writes its name into both printerSetting and addressEdit. Two overlapping searches mean two result lists. Whichever the user answers last decides the address, and the other list probably still pops up afterwards. Nothing in the fragment can tell a search is in progress, because the task object is dropped as soon as it is started.

For example, the user taps the search icon, nothing seems to happen during the network or USB scan, and they tap again. Under the present lines two AsyncSaveTask instances are running, two EpsonSearchCallback objects exist, and each will report its own device list when it finishes. Under the new lines, the first tap stores the task. executeOnExecutor moves its status from PENDING to RUNNING on the calling thread before it returns, so the second tap sees that status and returns without starting anything. When the first search completes, its status becomes FINISHED, and a later tap starts a new search with a new callback as before.

The second half of the problem is the end of the screen's life. If the user leaves the printer screen while a search runs, the task still completes. It still calls back into a fragment whose view and activity are gone. The fragment keeps its own printerActivity reference set in onAttach, and the task was given that same activity. A late result would therefore touch a detached screen. Since I am now tracking the task anyway, the natural place to let go of it is onDetach. That is the counterpart of the onAttach this class already overrides. There I cancel a running search and clear the reference before calling super.onDetach.

I considered disabling searchIpButton while the search runs and enabling it again when it finishes. That would give visible feedback. But re-enabling needs a completion hook, and that hook lives in EpsonSearchCallback or AsyncSaveTask, not here. Wiring it would spread the fix over files this task should not touch. Ignoring the extra press inside onClick keeps the whole rule in one place. It relies only on the standard AsyncTask status, which needs no cooperation from the callback.

I also considered keeping the EpsonSearchCallback instance rather than the task. But the callback has no notion of whether its work is running, so it cannot answer the question I need. AsyncTask.getStatus can, and AsyncTask is already imported and already used here for the executor.

The new field is typed as AsyncTask<?, ?, ?> and assigned from the value that executeOnExecutor returns. I do not know AsyncSaveTask's type parameters, and the wildcard type accepts whatever it declares, raw or generic. Assigning the returned value also keeps the original call chain unchanged. That chain passes null as the varargs parameters, and I would rather not re-express that call through a wildcard type. A small private isSearchRunning helper answers "non-null and not FINISHED". Both onClick and onDetach use it, so the two checks cannot drift apart.

On cancellation I pass true to cancel. A search that blocks on the network or on device enumeration then gets interrupted instead of running to its end for nobody. With AsyncTask, a cancelled task never has onPostExecute called; onCancelled runs instead. So the callback's result handling should not reach the detached fragment. One thing still has to be checked: AsyncSaveTask probably shows some progress indication bound to the activity it was given. If so, it should dismiss that in its cancellation path too, otherwise a cancelled search could leave it behind.

The edge cases are mostly around status transitions. A task that has been cancelled but whose onCancelled has not yet run still reports RUNNING. A press in that tiny window is ignored, which is harmless. After onDetach the reference is null. If the same fragment instance is attached again and its view rebuilt, initViews finds the new searchIpButton. The first press on it then starts a search normally. The equality test in onClick compares against the current searchIpButton field, so that keeps working after a view rebuild.

What callers see stays the same. PrinterActivity still creates the fragment with its no-argument constructor. EpsonModelSelectedListener and EpsonSearchCallback still receive the fragment and reach addressEdit and printerActivity exactly as before. No field they use is renamed, and no signature they depend on changes. validateInputs and saveSettings are untouched, so what gets stored and what is rejected does not change. The only differences a user notices are that a second press during a running search does nothing, and that a search in progress stops when the screen is left.

Two comments become wrong and need mending. The onClick comment about each press creating a new EpsonSearchCallback now holds only for presses made while no search is running. The file header, which says the search button runs EpsonSearchCallback on the thread pool, should say that only one search runs at a time and that a running one is cancelled on detach.

A test should pin down three things. First, two consecutive clicks on searchIpButton with the first task still running leave exactly one task started. Second, a click after the first task reaches FINISHED starts a second, distinct task. Third, detaching while a task runs leaves that task cancelled and the fragment's reference cleared, so the callback's result path never runs against the detached fragment.

@@ -2,9 +2,10 @@
  * Settings screen for an Epson printer addressed by the device name in addressEdit.
  * onActivityCreated hides the four printer-command rows after the base visibility rules. initViews
  * then fills the model spinner and the address from printerSetting before binding the base
- * widgets. The search button runs EpsonSearchCallback on the thread pool, and choosing a found
- * device writes its name into both printerSetting and addressEdit. saveSettings copies the
- * address, command texts, paper width and beep flag into printerSetting.
+ * widgets. The search button runs EpsonSearchCallback on the thread pool, one search at a time;
+ * a search still running when the fragment detaches is cancelled. Choosing a found device
+ * writes its name into both printerSetting and addressEdit. saveSettings copies the address,
+ * command texts, paper width and beep flag into printerSetting.
  */
 package com.dormevo.customerpos.printer;
 
@@ -33,6 +34,12 @@
 	private ImageView searchIpButton;
 
 	/**
+	 * The search started by the last press of searchIpButton, or null if none was started since
+	 * the fragment was attached. A press is ignored while this task has not finished.
+	 */
+	private AsyncTask<?, ?, ?> searchTask;
+
+	/**
 	 * Separate from the base field of the same name; onAttach sets this one, and super.onAttach
 	 * sets the base one.
 	 */
@@ -52,6 +59,24 @@
 	public void onAttach(Activity activity) {
 		this.printerActivity = (PrinterActivity) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		// A search still running belongs to the screen being left; cancelling it keeps its
+		// result from being delivered to a detached fragment.
+		if (isSearchRunning()) {
+			searchTask.cancel(true);
+		}
+		searchTask = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Whether a search started from this fragment has not finished yet.
+	 */
+	private boolean isSearchRunning() {
+		return searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -98,9 +123,14 @@
 	public void onClick(View v) {
 
 		if (v == searchIpButton) {
-			// Each press creates a new EpsonSearchCallback, so results of an earlier search are
-			// not reused.
-			new AsyncSaveTask(new EpsonSearchCallback(this), printerActivity)
+			// Only one search runs at a time; a press while one is still running is ignored, so
+			// two result lists never compete for addressEdit and printerSetting.
+			if (isSearchRunning()) {
+				return;
+			}
+			// Each new search creates a new EpsonSearchCallback, so results of an earlier search
+			// are not reused.
+			searchTask = new AsyncSaveTask(new EpsonSearchCallback(this), printerActivity)
 			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 		} else {
 			super.onClick(v);
